Three methods of the disk cache each list the cache folder and each guard in their own way against the listing being null. The translation between keys and file names is also split: one half sits inside the loop that collects the keys, the other stands on its own, and each spells out the encoding name. If one half changes and the other does not, stored files are reported under the wrong keys. Tidy this up so that each rule is stated once and the loops are easy to read. Results, file names on disk, eviction order and exceptions must all stay the same.

The class does two small jobs over and over: it walks the files in its folder, and it converts between a key and the file name that stands for it. The walking is written three times, in getKeys, clear and trim. Each calls dir.listFiles() and then deals with a null result, the first two by wrapping the loop in a null check, trim by returning early. The three agree on what null means, namely that there is nothing to do, but a reader has to work that out each time.

The conversion is the part I care about more. fileOf encodes the key with URLEncoder and "UTF-8". The reverse, URLDecoder with the same "UTF-8", is buried four levels deep in getKeys, inside a try inside a loop inside a null check. These two calls have to remain exact inverses, and nothing in their placement says so. Someone who changes how names are built in fileOf could easily miss the decoding in getKeys, and then the reported keys would no longer match the stored ones.

That mismatch would hurt quietly. Callers check getKeys().contains(...) before they ask for the file, so a key that decodes wrongly looks like a cache miss, not like an error. So I want the two directions next to each other, reading the encoding name from one constant, ENCODING. The value stays "UTF-8", because existing names on disk depend on it.

For the listing, a private storedFiles() returns what dir.listFiles() gives, or an empty array when that is null. With it, getKeys becomes a plain loop and clear becomes a single statement. I considered throwing when the folder cannot be listed, since a silent empty result can hide a problem, but today getKeys returns an empty set and clear does nothing in that case. Changing that would be a change in behaviour, and this work is meant to have none.

In trim the early return on null disappears, so I have to be sure that the rest of the method is harmless on an empty array. It is: the sum stays 0, Arrays.sort on an empty array does nothing, and the loop has no element to visit. Nothing is deleted, whatever maxBytes is, which is what the early return achieves now.

I also turn the indexed loop in trim into a for-each. The index serves only to fetch files[i], three times, and the stop condition is squeezed into the loop header beside the bounds check. Written as a break when total <= maxBytes, the rule reads as its own sentence. The order of steps matters in one place: the length must be subtracted before the file is deleted, because a deleted file reports length 0. That order holds in the new loop.

Take a limit of 100 and three files of 60, 50 and 40 bytes, oldest first, with the 40-byte one just stored. The total is 150. The present loop sees 150 > 100, deletes the 60-byte file, reaches 90 and ends because the header condition fails. The new loop sees that 150 is not within the limit, deletes the same file, reaches 90 and breaks at the second element. If the stored file alone is 120 bytes and the limit is 100, both versions skip it through equals(keep) and leave it in place, still over the limit.

For the names, the key "a/b" is stored as "a%2Fb" by fileOf, and getKeys gives "a/b" back. With keyOf doing the decoding the result is identical, as the argument is still file.getName() and the encoding is still UTF-8. A stray file whose name holds a malformed percent sequence makes URLDecoder throw IllegalArgumentException today; keyOf does not catch it either, so it still propagates from getKeys. The keys also keep the order in which the folder is listed, since they go into the same LinkedHashSet in the same sequence.

The duplicated catch of UnsupportedEncodingException remains, one in each direction. Newer Java versions have overloads of encode and decode that take a Charset and throw no checked exception, which would remove both. I leave them alone because the program probably has to run on an older platform level, and that would need checking first. Folding both directions into one method with a flag would save a few lines but make each call harder to read, so two small methods side by side seem the better trade.

No public signature changes, and the helpers are private, so callers need no attention. The tests worth having pin the behaviour that has to survive: keys with a slash, a space and a non-ASCII letter come back from getKeys unchanged; clear leaves no keys; and with explicitly set modification times, the oldest files go first, eviction stops as soon as the total fits, and the file just stored survives even when it alone exceeds the limit. A folder deleted behind the cache's back should still give an empty key set and a clear that does not throw.

@@ -18,6 +18,8 @@
  * file always stays).
  */
 public final class FileCache {
+
+    private static final String ENCODING = "UTF-8";
 
     private final File dir;
     private final long maxBytes;
@@ -52,29 +54,35 @@
 
     public Set<String> getKeys() {
         Set<String> keys = new LinkedHashSet<>();
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                try {
-                    keys.add(URLDecoder.decode(file.getName(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
+        for (File file : storedFiles()) {
+            keys.add(keyOf(file));
         }
         return keys;
     }
 
     public void clear() {
+        for (File file : storedFiles()) file.delete();
+    }
+
+    /** The files in the folder, none if it cannot be listed. */
+    private File[] storedFiles() {
         File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) file.delete();
+        return files != null ? files : new File[0];
+    }
+
+    /** The key that a stored file belongs to, the reverse of fileOf. */
+    private static String keyOf(File file) {
+        try {
+            return URLDecoder.decode(file.getName(), ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
         }
     }
 
+    /** The place of the file for key, the reverse of keyOf. */
     private File fileOf(String key) {
         try {
-            return new File(dir, URLEncoder.encode(key, "UTF-8"));
+            return new File(dir, URLEncoder.encode(key, ENCODING));
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
@@ -82,15 +90,15 @@
 
     /** Removes the oldest files until the total fits, keeping the one just stored. */
     private void trim(File keep) {
-        File[] files = dir.listFiles();
-        if (files == null) return;
+        File[] files = storedFiles();
         long total = 0;
         for (File file : files) total += file.length();
         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-        for (int i = 0; i < files.length && total > maxBytes; i++) {
-            if (files[i].equals(keep)) continue;
-            total -= files[i].length();
-            files[i].delete();
+        for (File file : files) {
+            if (total <= maxBytes) break;
+            if (file.equals(keep)) continue;
+            total -= file.length();
+            file.delete();
         }
     }
 }
